The device event receiver runs the push error handling and the initializing event handling inside one shared try block. When the push error handling fails, for example because the Firebase token lookup throws, an initializing event that came in the same intent is silently dropped. Every failure, including a broken or missing initializing payload, is logged as "error at device push receiver". The receiver should handle each category on its own, so that one failure does not stop the others. Each failure should be logged under its own message, and a missing initializing payload should be reported clearly instead of passed to the JSON parser.

Today `onReceive` first checks that the action equals the socket event action string, then enters a single try block. Inside it, it calls `handlePushErrorEvent()` when the intent has the `DevicePushErrorEvent` category. Then it unmarshalls the `event_data` extra into a `DeviceInitializingEvent` and hands it to `handleMasterInitializingEvent` when the intent has the `DeviceInitializingEvent` category. The comment says the checks are independent and both handlers run. That holds only while nothing throws. One `catch(Exception e)` wraps both checks and logs "error at device push receiver". So an exception in the first handler skips the second check entirely.

The push error path has real ways to fail. `FirebaseInstanceId.getInstance()` can throw when Firebase is not set up, and `pushManager.handleRegistration` is outside code. Take an intent carrying both categories with `event_data` of `{"initializing":false}`. If the token lookup throws, the present code logs "error at device push receiver" and never sends `MASTER_DEVICE_UPDATED`. Whoever waits for `finished = true` then waits for nothing. After the change, the push error is logged under the same message. The initializing event is still parsed, and the broadcast goes out with `finished` set to true.

The second weakness is the payload itself. `intent.getStringExtra("event_data")` goes straight into `JSONUnmarshaller.unmarshall`. An intent with the initializing category but no `event_data` probably makes the parser throw on a null string. That lands in the shared catch under the push receiver message, which points whoever reads the log at the wrong handler. A malformed payload ends up in the same place. I want a missing or empty payload reported as such with `Log.w`. I want a parse failure logged under its own message, separate from a failure while sending the broadcast.

I considered keeping the single try and only moving the initializing check above the push error check. That would silently change the documented order, "with the push error handled first". It would also only move the problem, since a parse failure would then skip the push error handling. Another option was to wrap each `if` in `onReceive` in its own try/catch inline. That works, but it makes `onReceive` deeply nested and mixes payload extraction into the dispatch. So I give each category a small dispatch method. `dispatchPushErrorEvent()` wraps `handlePushErrorEvent()` and keeps the existing "error at device push receiver" text. That message did describe the push case, and anything that greps logs for it still finds push failures. `dispatchInitializingEvent(intent)` reads the payload, returns with a warning when `TextUtils.isEmpty` is true, and parses inside one try that logs "error parsing device initializing event" and returns. It then calls the existing handler inside a second try that logs "error at device initializing receiver". `onReceive` is left with the action check and two plain category checks, in the same order as before.

While restructuring, I pull the action, category and extra strings into private constants. With the strings repeated across dispatch, parsing and the outgoing broadcast, a typo in one copy would fail silently. Their values stay character for character as they are, because the sending side and the listeners of `MASTER_DEVICE_UPDATED` probably use the literal strings. The constants are private, so nothing outside the class depends on them. `handleMasterInitializingEvent` keeps its logic: `finished` is still `!event.isInitializing()` and the package is still set. Only the literals it uses become constant references. `handlePushErrorEvent` does not change at all.

Edge cases come next. An intent with neither category still does nothing after passing the action check, as before. An intent with a foreign action still returns early. An initializing intent with an empty string payload is now skipped with a warning. Before, the parser probably choked on it and logged the push message. The push error handling keeps both its branches: token present means registration, token absent means the id is reset and marked unsuccessful. Only exceptions are now contained per category. Behaviour that callers can notice is limited to the broadcast now going out when the push handling fails, and the new log texts for initializing failures.

The class header comment describes the two handlers. I extend it with a sentence saying each category is handled on its own. I also rewrite the comment above the checks in `onReceive`, which now explains why the checks are truly independent. The old version claimed an independence the single try did not give.

A test should pin down four cases. With both categories present and the push handling made to throw, the `MASTER_DEVICE_UPDATED` broadcast is still sent with the right `finished` value. With only the initializing category and no `event_data`, no broadcast is sent and nothing propagates out of `onReceive`. With a malformed payload, no broadcast is sent and the push handling, if its category is also present, still runs first. With `{"initializing":true}`, `finished` is false, and with `{"initializing":false}`, it is true.

I also keep the catch blocks on `Exception` rather than narrowing them. The unmarshaller probably declares several checked exceptions, and the handlers call code whose failure modes I do not control. The receiver must never let an exception escape `onReceive`, which the old shared catch also guaranteed. The new structure keeps that guarantee for each category separately.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts carrying socket events and dispatches them by intent category. A push error
  * event refreshes or resets the stored push registration, and a device initializing event is
- * parsed from JSON and sent on as an in-app broadcast with a finished flag.
+ * parsed from JSON and sent on as an in-app broadcast with a finished flag. Each category is
+ * handled on its own, so a failure in one handler does not keep the others from running.
  */
 package com.zenmevia.android.tablet.net.socket.receiver;
 
@@ -22,6 +23,13 @@
 
 public class DeviceEventReceiver extends DaggerBroadcastReceiver
 {   
+    private static final String ACTION_SOCKET_EVENT_RECEIVED = "com.zenmevia.android.tablet.SOCKET_EVENT_RECEIVED";
+    private static final String ACTION_MASTER_DEVICE_UPDATED = "com.zenmevia.android.tablet.MASTER_DEVICE_UPDATED";
+    private static final String CATEGORY_PUSH_ERROR = "DevicePushErrorEvent";
+    private static final String CATEGORY_DEVICE_INITIALIZING = "DeviceInitializingEvent";
+    private static final String EXTRA_EVENT_DATA = "event_data";
+    private static final String EXTRA_FINISHED = "finished";
+    
     @Inject
     PushManager pushManager;
     
@@ -34,8 +42,8 @@
         Log.d(App.getLogTag(), "handleMasterInitializingEvent: initializing = " + event.isInitializing());
     	Context context = App.getContext();
 		
-        Intent intent = new Intent("com.zenmevia.android.tablet.MASTER_DEVICE_UPDATED");
-        intent.putExtra("finished", !event.isInitializing());
+        Intent intent = new Intent(ACTION_MASTER_DEVICE_UPDATED);
+        intent.putExtra(EXTRA_FINISHED, !event.isInitializing());
         
         // Setting the package limits delivery to receivers in this app.
         intent.setPackage(context.getPackageName());
@@ -63,35 +71,80 @@
         }
     }
     
+    /**
+     * Runs the push error handling on its own, so a failure here is logged and does not keep
+     * other categories of the same intent from being handled.
+     */
+    private void dispatchPushErrorEvent()
+    {
+        try
+        {
+            handlePushErrorEvent();
+        }
+        catch(Exception e)
+        {
+            App.error("error at device push receiver", e);
+        }
+    }
+    
+    /**
+     * Parses the event data and forwards it. A missing or empty payload is skipped with a
+     * warning instead of being handed to the parser, and parse or delivery failures are logged
+     * under their own messages without affecting the other categories of the same intent.
+     */
+    private void dispatchInitializingEvent(Intent intent)
+    {
+        String eventData = intent.getStringExtra(EXTRA_EVENT_DATA);
+        if (TextUtils.isEmpty(eventData))
+        {
+            Log.w(App.getLogTag(), "DeviceEventReceiver: " + CATEGORY_DEVICE_INITIALIZING + " without " + EXTRA_EVENT_DATA + ", ignored");
+            return;
+        }
+        
+        DeviceInitializingEvent event;
+        try
+        {
+            event = JSONUnmarshaller.unmarshall(eventData, DeviceInitializingEvent.class);
+        }
+        catch(Exception e)
+        {
+            App.error("error parsing device initializing event", e);
+            return;
+        }
+        
+        try
+        {
+            handleMasterInitializingEvent(event);
+        }
+        catch(Exception e)
+        {
+            App.error("error at device initializing receiver", e);
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) 
     {
         String action = intent.getAction();
         
         // ignore non intended actions        
-        if (!TextUtils.equals(action, "com.zenmevia.android.tablet.SOCKET_EVENT_RECEIVED"))
+        if (!TextUtils.equals(action, ACTION_SOCKET_EVENT_RECEIVED))
         {
             return;
         }
         
         Log.d(App.getLogTag(), "DeviceEventReceiver: got called with " + intent.getCategories());
         
-        try
+        // The checks are independent, so an intent carrying both categories runs both
+        // handlers, with the push error handled first. Each handler logs its own failures,
+        // so a failing push error no longer keeps the initializing event from being sent on.
+        if (intent.hasCategory(CATEGORY_PUSH_ERROR))
         {
-        	// The checks are independent, so an intent carrying both categories runs both
-        	// handlers, with the push error handled first.
-        	if (intent.hasCategory("DevicePushErrorEvent"))
-	        {
-	            handlePushErrorEvent();
-	        }
-	        if (intent.hasCategory("DeviceInitializingEvent"))
-	        {
-	            handleMasterInitializingEvent(JSONUnmarshaller.unmarshall(intent.getStringExtra("event_data"),DeviceInitializingEvent.class));
-	        }
+            dispatchPushErrorEvent();
         }
-    	catch(Exception e)
+        if (intent.hasCategory(CATEGORY_DEVICE_INITIALIZING))
         {
-            App.error("error at device push receiver", e);
-        }   
+            dispatchInitializingEvent(intent);
+        }
     }
 }
